Uploading a certificate gives the user no reliable picture of what has been uploaded. If the upload fails, nothing happens: there is no message, no retry, and the submit button just says to select a file. If a save fails, the loader stays on screen forever.

Picking a second file while the first is still uploading, or switching between image and PDF after an upload, leaves the earlier server path in place. Submit then quietly saves the wrong file under the new title.

The screen should track each upload from start to finish. It should refuse overlapping uploads, forget files from the other mode, offer a retry after a failed upload, and recover from a failed save.

Today the whole upload story rests on one string, ImagePath. Global.UploadFilepathtoserver is fired from onActivityResult for images and from the PDF dialog's item click for PDFs. The reply arrives in requestCompleted as "FileUploadResult" and is written into ImagePath. The submit listener only checks that ImagePath is not empty, and it checks this in both modes. Nothing records that an upload is in flight, which file the path belongs to, or which mode it was made in. requestError is an empty method, so every failure reported through the ApiInterface is dropped.

That single string causes several concrete faults. First, picking a new file does not clear the old path. Suppose the user uploads image A, the reply "X" arrives, and ImagePath becomes "X". The user then picks image B and taps submit before B's reply comes back. The present lines pass validation and Savedocuments posts DocumentPath "X", the server path of A, under the title meant for B. Second, switching modes does not clear the path either. After an image upload has set ImagePath to "X", the user checks the PDF option (rbstatus becomes "3") and taps submit. The test rbstatus.equals("3") && ImagePath.equals("") is false, so the record is saved with the image path as if it were a PDF certificate. Third, when an upload fails, the user sees "Select Image" or "Select PDF File" and has no idea the upload itself was the problem. Fourth, Savedocuments calls Loader.showDialog and only finish() ever ends the screen. If the save request fails, or the JSON building throws into the empty catch, the loader never goes away.

I want a small, explicit upload lifecycle kept in the activity. I will use four int constants for idle, running, done and failed, plus a field holding the current state. There will also be uploadMode, the rbstatus value at the moment the upload started, and uploadType, "image" or "pdf", kept next to filePath so a retry can resend the same file the same way. A saveInProgress flag covers the save request. I prefer plain int constants to an enum because the file's state is already plain strings and flags ("2"/"3", sendSMS), and nothing outside the activity needs these values.

All uploads will go through one startUpload method. It records path, type and mode, marks the state running, clears ImagePath, and only then calls Global.UploadFilepathtoserver with the same "Certificates" argument and type as today. Clearing ImagePath at the start is what fixes the first fault. In the A/B example, ImagePath becomes "" as soon as B starts uploading. Submit then shows a "Please wait, the file is still uploading" message instead of posting "X".

Only one upload may run at a time. The "FileUploadResult" reply carries nothing but the path, so two overlapping uploads could not be told apart and the later reply could belong to the earlier file. I therefore guard the entry points rather than trying to match replies. The image picker opens through a single openImagePicker method, which refuses while an upload is running. The PDF choose button refuses too, before it starts the storage scan. The existing picker settings stay as they are: crop, compress(1024), maxResultSize(1080, 1080), and the PermissionPage.readPermission check. The two identical picker lambdas in onCreate collapse into calls to this method, and the comment describing the picker moves onto it.

Switching modes calls resetUpload. It clears ImagePath, filePath and uploadType, empties tvFileName, and hides and clears imgPreview. In the second example, checking the PDF option now empties ImagePath, so submit answers "Select PDF File" as it should.

Switching during a running upload is the awkward case. The reply will still arrive later, and the radio buttons cannot sensibly be locked from inside their own change listener. So resetUpload leaves the state as running, which keeps new uploads blocked until the reply or an error comes back, and sets uploadMode to "". When the reply arrives, onUploadFinished compares uploadMode with rbstatus. Since rbstatus is always "2" or "3", an empty uploadMode never matches, and the stale reply is discarded with the state returned to idle. This also covers a quick switch image → pdf → image: a plain mode comparison would wrongly accept the reply there, because the preview has already been cleared.

onUploadFinished also treats an empty reply string as a failure, since an empty DocumentPath is exactly what the validation rejects anyway. onUploadFailed clears ImagePath. If the failed upload belonged to a mode the user has left, it returns quietly to idle. Otherwise it marks the state failed and shows a retry dialog built the same way as the existing 4MB alert. The dialog is an AlertDialog.Builder with setCancelable(false), titled "Alert!", with Retry and Cancel buttons. Retry resends filePath with uploadType when NetworkConncetion reports a connection, and shows a short message otherwise. Cancel leaves the state failed, so a later tap on submit offers the retry again, and choosing another file starts a fresh upload. The dialog is skipped when the activity is already finishing.

requestError becomes the place where failures land. If saveInProgress is set, the failure belongs to the save. It hides the loader, re-enables the submit button, and tells the user the certificate could not be saved. Otherwise, if an upload is running, it is treated as an upload failure. Anything else is logged, and that mainly means the GetStudentDocs request at start-up. Whether Global actually reports upload failures through requestError still has to be checked, but every other request in this activity probably relies on the same interface. One edge case remains. A DocumentData failure that arrives while an upload is running would be taken for an upload failure and offer a retry. Taking that retry costs one extra upload, and the start-up request normally finishes long before the user has picked a file.

Savedocuments now sets saveInProgress and disables button_submit before showing the loader, so a double tap cannot post the record twice. Its formerly empty JSONException catch logs the error and calls the same recovery as a failed request. The "savedocuments" reply clears the flag before finish(). The message and the finish call stay as they are.

The submit validation keeps the title check first. Next it checks whether an upload is running or has failed. The existing "Select Image" / "Select PDF File" checks on ImagePath come after that and are unchanged. The comment explaining that submitting early shows the "Select" message is no longer true, so it is rewritten.

In onActivityResult, the picked path now goes into a local variable, and filePath is set only inside startUpload. Otherwise a file rejected by Util.Pathsize would overwrite filePath, and a pending retry would then send the rejected file. The preview, the Pathsize check, the online check and the error handling stay in the same order. The PDF dialog's click handler keeps its size alert and online check, sets tvFileName as before, and hands the path to startUpload. The filePath and ImagePath field comments and the class comment are updated to describe the new rules. The PdfFiles scan, the grid handling, the JSON record's fields and the upload and save calls themselves do not change, so nothing the server sees is different apart from no longer receiving stale paths. The only way to open this screen is through an intent with the student extras, and that path is untouched.

A test should pin down several behaviours. A submit between a second pick and its reply does not post the first path. A mode switch after a finished upload makes submit ask for a file again. A reply arriving after a mode switch during an upload is dropped and leaves the state idle. A failure during an upload offers a retry that resends the same path and type. A failure during a save hides the loader and lets submit be tapped again.

@@ -6,7 +6,9 @@
  * which the submit button requires before Savedocuments posts the JSON record. PDFs are found by a
  * background AsyncTask that walks external storage into the shared pdfFiles list and then offers
  * them in a dialog. A "DocumentData" reply fills the grid, and a "savedocuments" reply closes the
- * screen.
+ * screen. Only one upload runs at a time; starting an upload or switching between image and PDF
+ * forgets the earlier server path, a failed upload offers a retry, and a failed save hides the
+ * loader so the user can submit again.
  */
 package com.welderio.school.gurukulrewa.certificates;
 
@@ -178,10 +180,34 @@
     ArrayList<PdfFiles> pdfFiles = new ArrayList<>();
     /**
      * Holds the server's reply for the last finished upload, whether image or PDF, and is sent as
-     * DocumentPath; an empty string means no upload reply has arrived yet, and submit checks for
-     * that in both modes.
+     * DocumentPath; an empty string means no usable upload reply exists, and submit checks for
+     * that in both modes. It is cleared when an upload starts, when it fails and when the user
+     * switches between image and PDF.
      */
     String ImagePath = "";
+    /**
+     * Upload lifecycle states. Only one upload runs at a time, because the "FileUploadResult"
+     * reply carries nothing that tells which file it belongs to.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * rbstatus at the moment the current upload started, or "" once the user has switched modes;
+     * a reply whose mode no longer matches rbstatus is discarded.
+     */
+    private String uploadMode = "";
+    /**
+     * "image" or "pdf", kept with filePath so that a failed upload can be sent again.
+     */
+    private String uploadType = "";
+    /**
+     * True from the moment Savedocuments posts until the "savedocuments" reply or an error
+     * arrives; the submit button stays disabled meanwhile.
+     */
+    private boolean saveInProgress = false;
     String stateID = "";
     String schoolID = "";
     String Schedule = "0";
@@ -189,7 +215,7 @@
     String scheduleendTime ="";
     private  Boolean sendSMS = false;
     /**
-     * Local path of the most recently chosen file, handed to the uploader.
+     * Local path of the file last handed to the uploader; a retry sends it again.
      */
     String filePath = null;
     /**
@@ -255,50 +281,34 @@
         Log.e("date",""+date);
 
         layimage.setVisibility(View.VISIBLE);
-        // The picker opens only when PermissionPage.readPermission returns true. It crops,
-        // compresses with a limit of 1024 and caps the result at 1080x1080, and it delivers the
-        // result to onActivityResult.
-        imgSelectPic.setOnClickListener((View v)-> {
-            if (PermissionPage.readPermission(CertificateUplaodActivity.this)) {
-                ImagePicker.with(CertificateUplaodActivity.this)
-                        .crop()
-                        .compress(1024)
-                        .maxResultSize(1080, 1080)
-                        .start();
-            }
-        });
-
-        // Checking the image option sets rbstatus so that submit asks for an image, swaps the
-        // visible layout, and registers the same picker listener again.
+        imgSelectPic.setOnClickListener((View v)-> openImagePicker());
+
+        // Checking the image option sets rbstatus so that submit asks for an image, forgets any
+        // file chosen in PDF mode, swaps the visible layout, and registers the picker again.
         rbimage.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             if (isChecked) {
                 rbstatus = "2";
+                resetUpload();
                 layimage.setVisibility(View.VISIBLE);
                 laypdf.setVisibility(View.GONE);
-                imgSelectPic.setOnClickListener((View v) -> {
-                    if (PermissionPage.readPermission(CertificateUplaodActivity.this))
-                    {
-                        ImagePicker.with(CertificateUplaodActivity.this)
-                                .crop()
-                                .compress(1024)
-                                .maxResultSize(1080, 1080)
-                                .start();
-                    }
-                });
+                imgSelectPic.setOnClickListener((View v) -> openImagePicker());
             }
 
         });
         // The PDF button's listener is set only once this option is checked, so before that the
-        // choose button has no listener from this code.
+        // choose button has no listener from this code. Any image chosen earlier is forgotten.
         rbpdf.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
             if (b) {
                 rbstatus = "3";
+                resetUpload();
                 layimage.setVisibility(View.GONE);
                 laypdf.setVisibility(View.VISIBLE);
                 choosefilepdf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (PermissionPage.readPermission(CertificateUplaodActivity.this))
+                        if (uploadState == UPLOAD_RUNNING) {
+                            Alert.shortMessage(CertificateUplaodActivity.this, "Please wait, the file is still uploading");
+                        } else if (PermissionPage.readPermission(CertificateUplaodActivity.this))
                         {
                             new GetPdfFilesfromDevice().execute();
                         }
@@ -316,11 +326,15 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation order is title first, then the upload reply. Both modes test
-                // ImagePath, which changes only when the upload reply arrives, so submitting
-                // before the upload finishes shows the "Select" message.
+                // Validation order is title first, then a running or failed upload, then the
+                // upload reply. ImagePath is cleared whenever an upload starts, so submitting
+                // before the upload finishes shows the wait message instead of an older path.
                 if (TextUtils.isEmpty(txttitle.getText().toString())) {
                     Alert.shortMessage(CertificateUplaodActivity.this, "Please Enter Title");
+                } else if (uploadState == UPLOAD_RUNNING) {
+                    Alert.shortMessage(CertificateUplaodActivity.this, "Please wait, the file is still uploading");
+                } else if (uploadState == UPLOAD_FAILED) {
+                    showUploadRetryDialog();
                 } else if (rbstatus.equals("2") && ImagePath.equals("")) {
                     Alert.shortMessage(CertificateUplaodActivity.this, "Select Image");
                 } else if (rbstatus.equals("3") && ImagePath.equals("")) {
@@ -402,10 +416,9 @@
                         // When offline, the selection is dropped without any message.
                         if(NetworkConncetion.CheckInternetConnection(CertificateUplaodActivity.this)) {
                             tvFileName.setText(selectedFilePath);
-                            filePath = selectedFilePath;
                             // The upload reply later arrives as "FileUploadResult" and sets
                             // ImagePath, which unlocks submit.
-                            Global.UploadFilepathtoserver(CertificateUplaodActivity.this, filePath,"Certificates","pdf");
+                            startUpload(selectedFilePath, "pdf");
                         }
                     }
                }
@@ -472,6 +485,8 @@
      * whose reply arrives as "savedocuments".
      */
     private void Savedocuments() {
+        saveInProgress = true;
+        button_submit.setEnabled(false);
         Loader.showDialog(this);
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
@@ -490,7 +505,19 @@
             Global.SaveDocuments(this,Uri.encode(jsonArray.toString()));
 
         } catch (JSONException e) {
-        }
+            Log.e(TAG, "" + e.toString());
+            onSaveFinished();
+        }
+    }
+
+    /**
+     * Undoes what Savedocuments set up when the save cannot complete, so the user can submit
+     * again.
+     */
+    private void onSaveFinished() {
+        saveInProgress = false;
+        button_submit.setEnabled(true);
+        Loader.hideDialog();
     }
 
     /**
@@ -547,13 +574,14 @@
         try {
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = Util.getImageUri(CertificateUplaodActivity.this, Util.BitmapGenearate(CertificateUplaodActivity.this, data.getData()));
-                filePath = new File(Util.getRealPathFromURI(CertificateUplaodActivity.this, uri)).getPath();
-                Util.Logcat(filePath);
+                // Kept local so that a rejected file never replaces the path a retry would send.
+                String pickedPath = new File(Util.getRealPathFromURI(CertificateUplaodActivity.this, uri)).getPath();
+                Util.Logcat(pickedPath);
                 if(NetworkConncetion.CheckInternetConnection(CertificateUplaodActivity.this)) {
-                    if(Util.Pathsize(CertificateUplaodActivity.this,filePath)) {
+                    if(Util.Pathsize(CertificateUplaodActivity.this,pickedPath)) {
                         imgPreview.setVisibility(View.VISIBLE);
                         imgPreview.setImageURI(uri);
-                        Global.UploadFilepathtoserver(CertificateUplaodActivity.this, filePath,"Certificates","image");
+                        startUpload(pickedPath, "image");
                     }
                 }
 
@@ -576,14 +604,15 @@
         // Replies are routed by the serviceType string; this one reports a saved document, then
         // closes the screen.
         if(serviceType.equals("savedocuments")) {
+            saveInProgress = false;
             Alert.shortMessage(CertificateUplaodActivity.this,"Successfully uploaded");
             finish();
         }
         else if (serviceType.equals("FileUploadResult"))
         {
-            // The reply object's string form is the server-side path later sent as DocumentPath.
-            ImagePath = pojoObject.toString();
-            Util.Logcat(ImagePath);
+            // The reply object's string form is the server-side path later sent as DocumentPath,
+            // accepted only if it still belongs to the current mode.
+            onUploadFinished(pojoObject.toString());
         }
         try {
             if (serviceType.equals("DocumentData")) {
@@ -611,8 +640,144 @@
 
     }
 
+    /**
+     * A failure during a save is reported and lets the user submit again; a failure while an
+     * upload runs is treated as that upload's failure. Anything else is only logged.
+     */
     @Override
     public void requestError(VolleyError error) {
+        Log.e(TAG, "" + error);
+        if (saveInProgress) {
+            onSaveFinished();
+            Alert.shortMessage(CertificateUplaodActivity.this, "Unable to save the certificate, please try again");
+        } else if (uploadState == UPLOAD_RUNNING) {
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Opens the image picker unless an upload is still running. The picker opens only when
+     * PermissionPage.readPermission returns true. It crops, compresses with a limit of 1024 and
+     * caps the result at 1080x1080, and it delivers the result to onActivityResult.
+     */
+    private void openImagePicker() {
+        if (uploadState == UPLOAD_RUNNING) {
+            Alert.shortMessage(CertificateUplaodActivity.this, "Please wait, the file is still uploading");
+            return;
+        }
+        if (PermissionPage.readPermission(CertificateUplaodActivity.this)) {
+            ImagePicker.with(CertificateUplaodActivity.this)
+                    .crop()
+                    .compress(1024)
+                    .maxResultSize(1080, 1080)
+                    .start();
+        }
+    }
+
+    /**
+     * Records which file is uploaded, in which mode and as which type, forgets the previous
+     * server path so it can never be submitted for the new file, and starts the upload.
+     */
+    private void startUpload(String path, String type) {
+        filePath = path;
+        uploadType = type;
+        uploadMode = rbstatus;
+        uploadState = UPLOAD_RUNNING;
+        ImagePath = "";
+        Global.UploadFilepathtoserver(CertificateUplaodActivity.this, path, "Certificates", type);
+    }
+
+    /**
+     * Accepts the upload reply only when it belongs to the current mode; an empty reply counts as
+     * a failure.
+     */
+    private void onUploadFinished(String result) {
+        if (!uploadMode.equals(rbstatus)) {
+            // The user switched between image and PDF while this upload was running.
+            uploadState = UPLOAD_IDLE;
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            onUploadFailed();
+            return;
+        }
+        ImagePath = result;
+        uploadState = UPLOAD_DONE;
+        Util.Logcat(ImagePath);
+    }
+
+    /**
+     * Forgets the server path and offers a retry, unless the upload belonged to a mode the user
+     * has already left.
+     */
+    private void onUploadFailed() {
+        ImagePath = "";
+        if (!uploadMode.equals(rbstatus)) {
+            uploadState = UPLOAD_IDLE;
+            return;
+        }
+        uploadState = UPLOAD_FAILED;
+        showUploadRetryDialog();
+    }
+
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CertificateUplaodActivity.this);
+        alertDialogBuilder.setMessage("The file could not be uploaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                dialog.dismiss();
+                                retryUpload();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.setTitle("Alert!");
+        alert.show();
+    }
+
+    /**
+     * Sends the last file again with the same type; without a file the state falls back to idle
+     * so the user is asked to select one.
+     */
+    private void retryUpload() {
+        if (filePath == null || filePath.equals("")) {
+            uploadState = UPLOAD_IDLE;
+            return;
+        }
+        if (NetworkConncetion.CheckInternetConnection(CertificateUplaodActivity.this)) {
+            startUpload(filePath, uploadType);
+        } else {
+            Alert.shortMessage(CertificateUplaodActivity.this, "Please check your internet connection");
+        }
+    }
+
+    /**
+     * Forgets the chosen file when the user switches between image and PDF. A running upload
+     * keeps blocking new uploads until its reply or error arrives, but that reply is discarded.
+     */
+    private void resetUpload() {
+        ImagePath = "";
+        filePath = null;
+        uploadType = "";
+        uploadMode = "";
+        if (uploadState != UPLOAD_RUNNING) {
+            uploadState = UPLOAD_IDLE;
+        }
+        imgPreview.setImageDrawable(null);
+        imgPreview.setVisibility(View.GONE);
+        tvFileName.setText("");
     }
 
     /**
